When an incremental upgrade cannot be completed, the upgrade listeners only learn that they should fall back to the full APK. A missing installed package, a missing patch file, a failed backup copy and a failed patch run all look identical to them, so they cannot react differently or record what went wrong.

Please let the fallback broadcast also say which step gave up, in a form receivers can compare against reliably. Listeners that only check the existing fallback flag must keep working as they are, and the conditions that trigger a fallback must not change.

The fallback side of this activity has a single voice. broadcastPatchFallback takes no argument, puts the flag 4097 on the intent, sends it and finishes. Whatever went wrong, the receiver gets the same intent with the same single value.

Yet the code knows quite different things at the points where it gives up. In onCreate one branch runs when the installed APK path is empty or the file does not exist, and another runs when the patch file does not exist. Inside PatchTask, an exception from copying the installed APK to the backup and an exception from BSPatchUtils.patch both make the task return false. Each of these ends in the same helper, and the knowledge is dropped just before the broadcast goes out. The toasts in onCreate do differ, but a toast is for the person holding the phone, not for a receiver.

The distinction is worth having because the causes call for different reactions. A missing patch file suggests that the download step went wrong and that the diff could be fetched again. A failed patch run suggests that the diff does not fit the installed base, so another attempt with the same file is pointless. A failed backup copy points at storage, which will probably trouble the full download too. How listeners will use this is their decision, but today they have nothing to decide on.

I want the flag to stay exactly as it is. The tempting alternative is a new flag number for each cause, such as 4098 and 4099, but any listener that compares against 4097 would then miss those fallbacks and the upgrade would stall without a word. A second extra beside the flag is purely additive: a receiver that never reads it sees what it sees now. So the intent keeps 4097 and gains an int under its own key, EXTRA_FALLBACK_REASON.

For the value I prefer ints to a message string. The existing flag is an int, ints compare safely, and a text would invite receivers to match on wording. The constants have to be public because the receivers live outside this activity, and their comment says that the numbers belong to the broadcast and must not be renumbered. The values are FALLBACK_UNKNOWN 0, FALLBACK_BASE_APK_MISSING 1, FALLBACK_PATCH_FILE_MISSING 2, FALLBACK_BACKUP_FAILED 3 and FALLBACK_PATCH_FAILED 4. Zero for unknown also makes a natural default for getIntExtra.

Making the reason a required parameter of broadcastPatchFallback, with no no-argument variant left beside it, means the compiler points out every call that does not state a cause. The method is private, so nothing outside the class can depend on its signature. The two calls in onCreate know their cause statically and simply pass it.

The task is the less obvious part. Its result is a Boolean, and one false covers both the copy and the patch run. I could change the result type to an Integer that mixes success and the reasons, but then success needs a special number among the failures and onPostExecute has to decode it. I could also split the try into two blocks with a catch each, which repeats the logging and the return. Instead I keep the Boolean and record the current step in a field, failureReason, right before each step begins. Whatever throws, the field names the step that was running.

That field is written in doInBackground and read in onPostExecute, so two threads touch it. AsyncTask documents exactly this use: member fields set in doInBackground may be read in onPostExecute without further synchronisation. It needs neither volatile nor a lock. Each PatchTask is created for one execute call, so a stale value cannot leak from one run into another.

Take a device where the patch file has disappeared from the download directory. At present onCreate shows its toast and the receiver gets the flag 4097 and nothing more. With the change the toast is the same, the flag is still 4097, and the reason extra is 2. Now take a patch file that exists but is damaged so that BSPatchUtils.patch throws. At present that is again a bare 4097, indistinguishable from the first case. With the change failureReason starts at 0, becomes 3 before the backup is prepared and 4 before the patch is applied, so the broadcast carries 4097 together with 4.

The boundary between the two task steps deserves care. The backup step includes the MD5 of the earlier backup that is computed for the debug log, so an exception thrown there counts as FALLBACK_BACKUP_FAILED. That seems right, since it is part of preparing the backup and the patch has not been touched yet. A full disk gets no value of its own: it shows up as 3 or 4 depending on which write runs out of room. Guessing at free space after the fact would be unreliable, so I describe the steps and not their underlying causes.

The remaining failure is a wrong parameter count, which the comment on PatchTask already says triggers the fallback. onCreate always passes two values, so this is a programming slip and not a field condition. It happens before any step starts, so the field still holds FALLBACK_UNKNOWN and the receiver gets 0. On success failureReason is left at 4, but onPostExecute then calls broadcastPatchSuccess, which takes no reason, so the leftover value goes nowhere.

Callers are not affected. UpgradeService starts this with PatchApkActivity.launch(this), and launch keeps its signature and needs nothing extra. Whether the receiver that handles the fallback should begin to read the reason is a separate step and still has to be checked there; until then the extra is simply ignored. The class comment at the top should mention the reason, since it describes what the broadcast carries.

A test should pin down the reason for each route: a missing base APK gives 1, a missing patch file gives 2, a copy that throws gives 3 and a patch run that throws gives 4, always with the flag at 4097. It should also check that a successful run carries no reason extra at all, because a receiver might otherwise take the leftover 4 for a failure. Asserting the literal numbers, and not only the constants, would protect receivers against an accidental renumbering.

@@ -3,8 +3,9 @@
  * binary diff. onCreate checks that the installed APK and the patch file exist, then runs
  * PatchTask off the main thread. The task copies the installed APK to a backup, applies the patch
  * to produce the APK at the path ConfigController installs from, and reports the outcome. The
- * outcome is sent as a broadcast that carries a success or fallback flag. The activity finishes
- * after either broadcast.
+ * outcome is sent as a broadcast that carries a success or fallback flag. A fallback broadcast
+ * also carries the reason, which names the step that gave up. The activity finishes after either
+ * broadcast.
  */
 package com.pelvara.app.oa.upgrade;
 
@@ -30,6 +31,38 @@
 public class PatchApkActivity extends AppCompatActivity {
     private static final String tag = PatchApkActivity.class.getSimpleName();
 
+    /**
+     * Int extra of the fallback broadcast that says which step gave up. It holds one of the
+     * FALLBACK_ values below and is absent from the success broadcast. Receivers compare against
+     * these numbers, so they must not be renumbered.
+     */
+    public static final String EXTRA_FALLBACK_REASON = "oa_upgrade_data_patch_fallback_reason";
+
+    /**
+     * The task failed before any step started. Also a suitable default when reading the extra.
+     */
+    public static final int FALLBACK_UNKNOWN = 0;
+
+    /**
+     * The path of the installed APK is empty or the file does not exist.
+     */
+    public static final int FALLBACK_BASE_APK_MISSING = 1;
+
+    /**
+     * The downloaded patch file does not exist.
+     */
+    public static final int FALLBACK_PATCH_FILE_MISSING = 2;
+
+    /**
+     * The installed APK could not be copied to the backup that the patch is applied to.
+     */
+    public static final int FALLBACK_BACKUP_FAILED = 3;
+
+    /**
+     * The backup was made, but applying the patch to it failed.
+     */
+    public static final int FALLBACK_PATCH_FAILED = 4;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, PatchApkActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -37,12 +70,16 @@
     }
 
     /**
-     * Flag 4097 asks listeners to fall back to downloading the full APK. Both broadcast helpers
-     * finish the activity, because it has no UI to keep.
+     * Flag 4097 asks listeners to fall back to downloading the full APK. The flag is the same for
+     * every cause; listeners that care about the cause read EXTRA_FALLBACK_REASON. Both broadcast
+     * helpers finish the activity, because it has no UI to keep.
+     *
+     * @param reason one of the FALLBACK_ values
      */
-    private void broadcastPatchFallback() {
+    private void broadcastPatchFallback(int reason) {
         Intent intent = new Intent("com_pelvara_oa_upgrade_action_patch_apk");
         intent.putExtra("com_pelvara_oa_upgrade_data_patch_flag", 4097);
+        intent.putExtra(EXTRA_FALLBACK_REASON, reason);
         sendBroadcast(intent);
         finish();
     }
@@ -66,7 +103,7 @@
         String apkPath = WbgApplicationLike.getApplicationContext().getApplicationInfo().sourceDir;
         if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
             Toast.makeText(this, "获取安装包失败", Toast.LENGTH_SHORT).show();
-            broadcastPatchFallback();
+            broadcastPatchFallback(FALLBACK_BASE_APK_MISSING);
             finish();
             return;
         }
@@ -75,16 +112,22 @@
             new PatchTask().execute(apkPath, patchFile.getAbsolutePath());
         } else {
             Toast.makeText(this, "增量包不存在", Toast.LENGTH_SHORT).show();
-            broadcastPatchFallback();
+            broadcastPatchFallback(FALLBACK_PATCH_FILE_MISSING);
             finish();
         }
     }
 
     /**
      * Takes exactly two parameters: the installed APK path, then the patch file path. Any other
-     * count fails and triggers the fallback.
+     * count fails and triggers the fallback with FALLBACK_UNKNOWN.
      */
     class PatchTask extends AsyncTask<String, Object, Boolean> {
+        /**
+         * The reason to report if the step now running fails. doInBackground moves it on before
+         * each step, and onPostExecute reads it only when the task returned false. AsyncTask
+         * allows this hand-over between the two methods without extra synchronisation.
+         */
+        private int failureReason = FALLBACK_UNKNOWN;
 
         @Override
         protected void onPreExecute() {
@@ -104,6 +147,8 @@
             // createInstallIntent use, so a successful patch can be installed directly.
             String newApkPath = new File(ConfigController.downloadDir, ConfigController.apkFileName).getAbsolutePath();
             try {
+                // Everything up to the end of the copy counts as the backup step.
+                failureReason = FALLBACK_BACKUP_FAILED;
                 // 先备份当前安装包, 再基于备份合成新安装包
                 File oldApkFile = new File(oldApkPath);
                 // The installed APK is copied into the download directory first and the patch is
@@ -112,8 +157,10 @@
                 File backupApkFile = new File(ConfigController.downloadDir, "oa-backup.apk");
                 PelvaraLog.debug("Upgrade" + PatchApkActivity.tag, "apk backup md5: %s", FileUtils.getFileMd5(backupApkFile));
                 FileUtils.copyFile(oldApkFile, backupApkFile);
+                // From here on the backup is complete, so a failure belongs to the patch itself.
+                failureReason = FALLBACK_PATCH_FAILED;
                 // Argument order is old file, new file, patch file. Any exception from the copy or
-                // the patch makes the task return false.
+                // the patch makes the task return false, and failureReason tells the two apart.
                 BSPatchUtils.patch(backupApkFile.getAbsolutePath(), newApkPath, patchFilePath);
             } catch (Exception e) {
                 PelvaraLog.error(tag, "ERROR while patch APK file", e);
@@ -129,7 +176,7 @@
                 broadcastPatchSuccess();
             } else {
                 PelvaraLog.error(tag, "FAILED to patch apk file, try to download full apk");
-                broadcastPatchFallback();
+                broadcastPatchFallback(failureReason);
             }
         }
     }
